The update presenter can only store one download per call. Storing several downloads means one start/finish cycle per item, and listeners have to be registered again before each one. Callers need to store a group of downloads in a single update that reports once.

Today `update` schedules `runUpdate(download)` on the disk thread. That method notifies start, calls `store` once, then notifies success, or error if `store` throws, and always notifies finish. `notifyFinished` clears every observer afterwards. A caller with several downloads has two choices. It can call `update` repeatedly, which produces a separate onStart/onFinish pair per item, and its listeners are gone after the first finish unless it re-registers them in between. Or it can bypass the presenter. Neither is good for a caller that wants one progress cycle for a batch. The class already imports `Collection`, so taking a collection on the public side fits naturally.

I make `runUpdate` accept `Download...` and loop `store` over the items inside the existing try block. `update(download)` then still compiles unchanged and passes a one-element array, so its behaviour stays identical: one start, one insert, success or error, finish. A new public `updateAll(Collection<Download>)` copies the collection into an array on the calling thread before scheduling. A caller that mutates its collection afterwards therefore cannot race with the disk thread. I prefer a varargs private method over a second copy of the try/catch/finally, because the ordering guarantee in the comment should live in one place.

There are a few edge cases. An empty collection gives onStart, onSuccess and onFinish with no insert, which is consistent and harmless. If the second of three inserts throws, the loop stops, the first download stays stored, the third is never attempted, and listeners see onStart, onError and onFinish. The writes are not transactional, so I document that on `runUpdate`. The class comment says it runs one insert, and that becomes false, so I reword it.

A test should pin down a few things. For `updateAll` with items A and B, `store` should be called for A then B, and a registered listener should see exactly one onStart, one onSuccess and one onFinish. With a `store` that throws on B, the listener should see onStart, onError and onFinish. A should be stored, C should not, and onSuccess should not be called.

@@ -10,8 +10,8 @@
 import java.util.Collection;
 
 /**
- * Runs one download insert off the main thread and reports its progress to listeners on the main
- * executor.
+ * Runs download inserts off the main thread, one or several per update, and reports their
+ * progress to listeners on the main executor.
  */
 public final class UpdatePresenter
         extends BaseObservable<UpdatePresenter.Listener>
@@ -36,14 +36,18 @@
 
     /**
      * Listeners are always called in this order: onStart, then onSuccess or onError, then
-     * onFinish. This holds even when store throws.
+     * onFinish. This holds even when store throws. Downloads are stored in order; the first
+     * failure stops the rest, and downloads stored before it stay stored.
      */
-    private void runUpdate(Download download)
+    private void runUpdate(Download... downloads)
     {
         try
         {
             runOnMainExecutor(this::notifyStart);
-            store(download);
+            for (Download download : downloads)
+            {
+                store(download);
+            }
             runOnMainExecutor(this::notifySuccess);
         }
         catch (Exception e)
@@ -99,6 +103,16 @@
         runOnDiskThread(() -> runUpdate(download));
     }
 
+    /**
+     * Stores all given downloads in one update, so listeners see a single onStart and onFinish.
+     * Returns at once; the collection is copied before the writes run on the disk thread.
+     */
+    public void updateAll(Collection<Download> downloads)
+    {
+        Download[] snapshot = downloads.toArray(new Download[0]);
+        runOnDiskThread(() -> runUpdate(snapshot));
+    }
+
     public interface Listener
     {
 
